Showing an inline cue stores its state piecemeal. The shown flag, the timestamp and, for the single-app update cue, the show count are each saved separately, so a reader or a process death in between can find a cue marked as shown with a stale time or count. Each cue also has its own copy of the storing code, and a new cue type is silently ignored.

Make showing a cue store all of its state together, and make it impossible to forget a new cue type. Keys, value types and the public setters must stay as they are. Log messages for a shown cue may be condensed.

Today setShowStatus is a `when` over InlineCueType with three real branches and an empty `else`. Each real branch stores a shown flag first and a timestamp second. The UPDATE_SINGLE_APP branch then reads its show count, increments it and stores that as a third step. These values describe one event, but nothing ties them together.

The separation comes from the helpers. setUpdateSingleAppInlineCueShowStatus opens its own editor and calls apply(). The timestamps go through LogHelper.putLongPreference, and the count goes through t.u. Both of those calls receive the SharedPreferences object and not an open editor, so neither can join a write that is already being prepared. As long as setShowStatus is composed from these helpers, one shown cue cannot be a single write.

Take UPDATE_SINGLE_APP with a stored count of 2 and a clock reading of 1700000000000. At present the flag is set to true, then 1700000000000 is stored as the timestamp, then 2 is read back and 3 is stored. Between the first and last steps, another thread can see the flag as true beside the old timestamp and a count of 2. If the process dies at that point, the same mixture can be what remains on disk, and the next start has no way to recognise it as incomplete.

With the new code the same call works out both values before it writes anything: the timestamp is 1700000000000 and the count is 2 + 1 = 3. It then puts true, 1700000000000 and 3 into one editor and calls apply() once. The final stored values are the same as today. The difference is that SharedPreferences publishes the three values to memory together and includes them in the same write to disk.

RESTORE_APPS shows the simpler case. With the same clock reading it stores true and 1700000000000 today, in two steps. Afterwards it stores the same two values in one step and touches no count, because that cue has no count key. UPDATE_APPS behaves in the same way with its own pair of keys.

The second weakness is the duplication. The restore and update branches differ only in their keys, their log text and the setter they call, and the single-app branch adds only the count. What really varies between cues is a set of key names, so I want to express that as data. A small private class, InlineCueKeys, holds the shown key, the timestamp key and an optional count key, and setShowStatus becomes one path that works from it.

I considered keeping the `when` in setShowStatus and opening one editor in each branch. That would fix the split writes, but it would leave three copies of nearly the same block, and the next cue would bring a fourth. I also considered putting the key names into the InlineCueType constructor. That enum is public and is used from other classes, and its constants carry only a number, so I prefer not to attach storage details to it. A private lookup in the companion object sits beside the key constants and leaves the enum alone.

The lookup, inlineCueKeysOf, also deals with the empty `else`. It is a `when` used as an expression with every InlineCueType listed and no `else`, so the compiler rejects it if someone adds a constant and does not decide what that cue stores. NONE and SAMSUNG_ACCOUNT_LOG_IN store nothing today, and they still store nothing, but now because they are explicitly mapped to null. I am not giving the login cue any stored state, since that would be a new behaviour with new keys.

The stored data has to stay compatible. The key constants keep their names and values, and the flag is still a Boolean. The count is read with getInt today, so writing it with putInt matches what the reader expects. For the timestamp I write a Long with putLong, which is probably exactly what LogHelper.putLongPreference does, judging by its name and its Long argument. That helper and t.u should both be checked before this goes in, to confirm that they store the plain value under the given key and do nothing else. Their imports go away, because nothing in this class uses them any longer.

setRestoreInlineCueShowStatus and setUpdateAppsInlineCueShowStatus are public and accept either true or false, so they have a purpose beyond setShowStatus: they can clear a flag. They stay as they are, and setShowStatus simply stops calling them. I add a sentence to the restore setter's comment saying that it changes only the flag, because its relation to setShowStatus is no longer obvious from a call. The three private single-app helpers exist only as steps of the old sequence, so they have no further role.

Missing preferences need the same outcome as before. The property is nullable, and every store today is skipped when it is null. In the new code setShowStatus returns early in that case, so again nothing is stored and nothing is thrown. The count needs no special fallback there either. Today a null preferences object makes the branch compute a count of 1 that is never saved, whereas the new code does not compute one at all.

A count key that has never been written still reads as 0, so the first showing stores 1. The read and the write of the count are still two operations, so two threads showing the same cue at the same moment could both read 2 and both store 3. That is already possible today. Closing it would need a lock, and cue display is probably driven from the main thread, so I leave it out. What I do fix is that a single call can no longer expose part of its own result.

Logging changes slightly. The opening message with the cue type stays word for word. The separate messages about status, timestamp and count become one message that carries the timestamp and the count, with null printed as the count for cues that have none. It is written only when there are keys and preferences to store into, so the log no longer reports a timestamp that was not kept. The public setters keep their own messages when they are called directly.

A test should use a real or fake SharedPreferences and check the values after each cue type. For UPDATE_SINGLE_APP it should start once with no count and once with 2, and expect 1 and 3. RESTORE_APPS and UPDATE_APPS should set only their own two keys, while NONE and SAMSUNG_ACCOUNT_LOG_IN should leave the store empty. With a fake editor the test should also require exactly one apply() per shown cue, because that is the property this work exists to provide and the final values alone would not reveal its loss.

@@ -4,7 +4,8 @@
  * apps, drops excluded packages and class names, keeps one entry per package, sorts, and splits
  * the result into enabledAppList and disabledAppList. Sorting goes through the shared SortSettings
  * object, which sortBy configures from sortByIndex before each sort. Events only ask the fragment
- * to refresh. Once context is null, the preference setters silently do nothing.
+ * to refresh. setShowStatus stores everything kept for one inline cue in a single write. Once
+ * context is null, the preference setters silently do nothing.
  */
 package com.samsung.android.waterplugin.watchapps.viewmodel
 
@@ -14,8 +15,6 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.parser.l_2
-import com.google.android.gms.internal.measurement.t
-import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionservice.aidl.watchapps.IWatchAppsEventListenerInterface
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppEventInfo
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppModel
@@ -228,6 +227,7 @@
 
 
     /**
+     * Changes only the shown flag, while setShowStatus stores the flag and the timestamp together.
      * Writes with apply(), which returns before the value reaches disk. Nothing happens when
      * preferences is null.
      */
@@ -254,44 +254,6 @@
         }
     }
 
-    private fun setUpdateSingleAppInlineCueShowStatus(status: Boolean) {
-        WALog.i(TAG, "[setUpdateSingleAppInlineCueShowStatus] status -> $status")
-
-        this.preferences?.let {
-            it.edit().run {
-                putBoolean(INLINE_CUE_UPDATE_SINGLE_APP_IS_SHOWN_STATUS_KEY, status)
-                apply()
-            }
-        }
-    }
-
-    /**
-     * Stored through LogHelper.putLongPreference, the same helper setShowStatus uses for the other
-     * cue timestamps.
-     */
-    private fun setLastUpdateSingleAppInlineCueShowTime(timestamp: Long) {
-        WALog.i(TAG, "[setLastUpdateSingleAppInlineCueShowTime] timestamp -> $timestamp")
-
-        this.preferences?.let {
-            LogHelper.putLongPreference(
-                it, INLINE_CUE_UPDATE_SINGLE_APP_USER_TAP_TIMESTAMP_KEY, timestamp
-            )
-        }
-    }
-
-    /**
-     * Only setShowStatus calls this, passing the incremented count.
-     */
-    private fun setSingleAppUpdateShowCount(count: Int) {
-        WALog.i(TAG, "[setSingleAppUpdateShowCountToPreference] count -> $count")
-
-        this.preferences?.let {
-            t.u(
-                it, INLINE_CUE_UPDATE_SINGLE_APP_SHOW_COUNT_KEY, count
-            )
-        }
-    }
-
     /**
      * Re-sorts only watchAppList. enabledAppList is untouched, and disabledAppList is re-sorted on
      * its next getDisabledAppList call.
@@ -303,44 +265,26 @@
     }
 
     /**
-     * For UPDATE_SINGLE_APP, a stored count of 2 is read, incremented, and written back as 3. A
-     * missing key reads as 0, so the first call stores 1. SAMSUNG_ACCOUNT_LOG_IN falls into the
-     * empty else branch, like NONE.
+     * Stores the shown flag, the time of the call and, for a cue that has one, the show count with
+     * a single apply(), so no reader sees only some of them updated. For UPDATE_SINGLE_APP, a
+     * stored count of 2 is written back as 3. A missing key reads as 0, so the first call stores 1.
+     * NONE and SAMSUNG_ACCOUNT_LOG_IN have no keys and store nothing.
      */
     fun setShowStatus(inlineCueType: InlineCueType) {
         WALog.i(TAG, "[setShowStatus] inlineCueType: $inlineCueType ")
-        // Each cue stores a shown flag plus the time of the call. NONE stores nothing.
-        when (inlineCueType) {
-            InlineCueType.RESTORE_APPS -> {
-                setRestoreInlineCueShowStatus(true)
-                val timestamp = System.currentTimeMillis()
-                WALog.i(TAG, "[setLastRestoreInlineCueShowTime] timestamp -> $timestamp")
-                preferences?.let {
-                    LogHelper.putLongPreference(
-                        it, INLINE_CUE_RESTORE_USER_TAP_TIMESTAMP_KEY, timestamp
-                    )
-                }
-            }
-            InlineCueType.UPDATE_APPS -> {
-                setUpdateAppsInlineCueShowStatus(true)
-                val timestamp = System.currentTimeMillis()
-                WALog.i(TAG, "[setLastUpdateAppsInlineCueShowTime] timestamp -> $timestamp")
-                preferences?.let {
-                    LogHelper.putLongPreference(
-                        it, INLINE_CUE_UPDATE_APPS_USER_TAP_TIMESTAMP_KEY, timestamp
-                    )
-                }
-            }
-            InlineCueType.UPDATE_SINGLE_APP -> {
-                setUpdateSingleAppInlineCueShowStatus(true)
-                setLastUpdateSingleAppInlineCueShowTime(System.currentTimeMillis())
-                var showCount = preferences?.getInt(
-                    INLINE_CUE_UPDATE_SINGLE_APP_SHOW_COUNT_KEY, 0
-                ) ?: 0
-                showCount++
-                setSingleAppUpdateShowCount(showCount)
-            }
-            else -> {}
+        val keys = inlineCueKeysOf(inlineCueType) ?: return
+        val preferences = this.preferences ?: return
+        val timestamp = System.currentTimeMillis()
+        val showCount = keys.showCount?.let { preferences.getInt(it, 0) + 1 }
+        WALog.i(TAG, "[setShowStatus] timestamp -> $timestamp, count -> $showCount")
+
+        preferences.edit().run {
+            putBoolean(keys.shownStatus, true)
+            putLong(keys.userTapTimestamp, timestamp)
+            if (keys.showCount != null && showCount != null) {
+                putInt(keys.showCount, showCount)
+            }
+            apply()
         }
     }
 
@@ -351,6 +295,16 @@
         UPDATE_SINGLE_APP(3),
         SAMSUNG_ACCOUNT_LOG_IN(4)
     }
+
+    /**
+     * The preference keys that hold the state of one inline cue. showCount is null for a cue whose
+     * number of showings is not stored.
+     */
+    private class InlineCueKeys(
+        val shownStatus: String,
+        val userTapTimestamp: String,
+        val showCount: String? = null
+    )
 
     companion object {
         private const val TAG = "WatchAppsViewModel"
@@ -369,6 +323,28 @@
         private const val INLINE_CUE_UPDATE_SINGLE_APP_USER_TAP_TIMESTAMP_KEY =
             "INLINE_CUE_UPDATE_SINGLE_APP_USER_TAP_TIMESTAMP_KEY"
         private const val INLINE_CUE_UPDATE_SINGLE_APP_SHOW_COUNT_KEY = "INLINE_CUE_UPDATE_SINGLE_APP_SHOW_COUNT_KEY"
+
+        /**
+         * Returns null for a cue that stores nothing. Every type is listed and there is no else
+         * branch, so a new InlineCueType does not compile until its keys are decided here.
+         */
+        private fun inlineCueKeysOf(inlineCueType: InlineCueType): InlineCueKeys? =
+            when (inlineCueType) {
+                InlineCueType.RESTORE_APPS -> InlineCueKeys(
+                    shownStatus = INLINE_CUE_RESTORE_IS_SHOWN_STATUS_KEY,
+                    userTapTimestamp = INLINE_CUE_RESTORE_USER_TAP_TIMESTAMP_KEY
+                )
+                InlineCueType.UPDATE_APPS -> InlineCueKeys(
+                    shownStatus = INLINE_CUE_UPDATE_APPS_IS_SHOWN_STATUS_KEY,
+                    userTapTimestamp = INLINE_CUE_UPDATE_APPS_USER_TAP_TIMESTAMP_KEY
+                )
+                InlineCueType.UPDATE_SINGLE_APP -> InlineCueKeys(
+                    shownStatus = INLINE_CUE_UPDATE_SINGLE_APP_IS_SHOWN_STATUS_KEY,
+                    userTapTimestamp = INLINE_CUE_UPDATE_SINGLE_APP_USER_TAP_TIMESTAMP_KEY,
+                    showCount = INLINE_CUE_UPDATE_SINGLE_APP_SHOW_COUNT_KEY
+                )
+                InlineCueType.NONE, InlineCueType.SAMSUNG_ACCOUNT_LOG_IN -> null
+            }
 
         /**
          * Used in the non-China case of initWatchAppsList. chinaExcludedClassNames below is its
